The mods dialog cannot know in advance whether tapping a mod will do anything. placeOrder silently ignores a request when the template has reached its mod maximum, when a ranged group is full, or when an ungrouped mod would eat the room still needed for the groups' minimums. The screen can only find out after the tap, when nothing changes. We want a public way to ask, for a given group or for a mod outside any group, whether one more mod would be accepted. It must give exactly the answer placeOrder itself acts on, so the dialog can grey out choices that would be refused.

Today all the limit logic lives inline at the top of placeOrder. First comes the outer test: countNewOrders() must be below template.getMaxMods(), or the max must be 0, meaning no limit. Inside it, a local allowed is computed. For a non-null group it is true when count + 1 stays within getMaxCount(), when the group's max is 0, or when the group does not use a range. For a null group there are three branches: max 0, then no groups at all with room left, then the comparison of remaining template slots against the groups' unfilled minimums. Only then does placeOrder queue a reserve task or add the item. When any check fails the method just returns, and the caller gets no signal.

Nothing outside the method can reach that decision, so a screen that wants to show which mods are selectable would have to copy the rules. The only public limit query is hasFreeSlots. It answers a different question: whether the minimums are met, which matters for closing the dialog, not whether another mod fits.

I want one public method, canPlaceOrder(ModGroup), that holds exactly the logic placeOrder uses now, and I want placeOrder to call it. That way the two can never drift apart. The alternative would be a separate query method beside the inline code, duplicating the conditions. It would work until someone tunes one copy and forgets the other. Moving the code and calling it from placeOrder keeps a single source of truth. The mod parameter plays no part in the limit check today, so the method takes only the group, and null still means "outside any group", just as placeOrder treats it.

The moved logic has to stay equivalent branch by branch. The outer max test becomes an early return false. The group case returns the same three-way condition directly. Before, allowed was modGroup != null && (...), and the null case overwrote it, so splitting on modGroup != null first gives identical results. The null case keeps its order. Max 0 returns true, then no groups with getMaxMods() > countNewOrders() returns true, and otherwise it sums minTotal and countTotal with the same int casts. It returns whether the remaining slots exceed minTotal - countTotal. I keep the existing comments, including the worked example, next to the code they describe.

placeOrder then starts with "if (!this.canPlaceOrder(modGroup)) return;". The rest of the body loses two levels of nesting but does the same things in the same order. A mod with a product id still queues its pair in pendingOffers and submits the reserve task on the single-thread executor. Otherwise the item is added, the group count is bumped when the group is non-null, the order timestamp is refreshed, the store is re-sorted and observers are notified.

Take an example. The template has max 5 and two NEW items, and the one ranged group has min 3 and count 2, with a null group (an ungrouped mod). The outer test passes (2 < 5). There are groups, so the last branch gives 5 - 2 = 3 > 3 - 2 = 1, and the request is allowed. canPlaceOrder(null) now returns true, and placeOrder adds the item as before. The same state with a ranged group whose max is 2 and count is 2 gives 3 <= 2, false. The max is not 0 and the range is used, so canPlaceOrder(group) returns false and placeOrder does nothing, as it already did. The difference is that the dialog can now learn this before the tap.

One edge case deserves an honest doc comment. Requests waiting in pendingOffers are not counted yet. The item only joins orders, and the group count only rises, when SubmitCallback finishes. So right after a product-backed request is queued, canPlaceOrder may still say yes for a slot that the queued item will take. placeOrder behaves exactly the same way today, so I do not change it here. I only state in the method's comment that queued requests are not included. Counting them would change what placeOrder accepts, which is a separate decision.

The method only reads state: group counts, the children's statuses and the template's limits. It is safe to call from the UI thread before or after any edit, and it notifies no observers. Callers of placeOrder see no change in results. It still returns void and still ignores refused requests. The class header comment says placeOrder checks the limits; I extend it to mention that the same check can be asked ahead of time. The cancelOrder path, hasFreeSlots and the callbacks are untouched.

A test should check that canPlaceOrder and placeOrder agree in each branch. Cover a template at its max with max non-zero. Cover unlimited max 0 with a full ranged group, which is refused by the group rule. Cover a non-ranged group over its max, which is accepted. Cover the null group with no groups defined, and the null group blocked by unfilled minimums, for instance max 3, one NEW item, minimums totalling 3 with counts 1, giving 2 > 2, which is false. In each case, calling placeOrder with a mod without a product id should grow orders by one exactly when canPlaceOrder returned true.

@@ -1,8 +1,10 @@
 /*
  * Edits the mod items attached to one order line (the template), keeping each mod group's running
  * count in step with the template's children. placeOrder and cancelOrder first check the
- * template's and groups' limits. They then either change the children at once or, when the mod has
- * a product id, queue the request and run a product reserve task on a single background thread.
+ * template's and groups' limits; canPlaceOrder answers the same limit check ahead of time so a
+ * screen can tell which mods would be accepted. They then either change the children at once or,
+ * when the mod has a product id, queue the request and run a product reserve task on a single
+ * background thread.
  * SubmitCallback and RemoveCallback finish those queued requests by taking the oldest queued
  * entry. Each applied change re-sorts the store's items and notifies the observable taken from the
  * store. A shallow copy of the children made at construction can be put back with restoreBackup.
@@ -222,50 +224,28 @@
     }
 
     public final void placeOrder(final ModGroup modGroup, final Mod mod) {
-        // The request is silently ignored once the NEW count reaches the template's max; a max of
-        // 0 means no limit.
-        if (this.countNewOrders() < this.template.getMaxMods() || this.template.getMaxMods() == 0.0) {
-            // A group takes one more when it stays within its max, has max 0, or does not use a
-            // range.
-            boolean allowed = modGroup != null && (modGroup.getCount() + 1.0 <= modGroup.getMaxCount() || modGroup.getMaxCount() == 0.0 || !modGroup.isUseRange());
-            if (modGroup == null) {
-                if (this.template.getMaxMods() == 0.0) {
-                    allowed = true;
-                } else if (this.groups.size() == 0 && this.template.getMaxMods() > this.countNewOrders()) {
-                    allowed = true;
-                } else {
-                    // A mod outside any group must leave room for the groups' unfilled minimums
-                    int minTotal = 0;
-                    int countTotal = 0;
-                    for (final ModGroup group : (List<ModGroup>) this.groups) {
-                        minTotal = (int) (minTotal + group.getMinCount());
-                        countTotal = (int) (group.getCount() + countTotal);
-                    }
-                    // Counts are cut to int before summing. For example, max 5 with 2 mods
-                    // selected, minimums 3 and counts 2 give 3 > 1, which is allowed.
-                    allowed = this.template.getMaxMods() - this.countNewOrders() > minTotal - countTotal;
-                }
-            }
-            if (allowed) {
-                // Mods with a product id are not added yet: the pair is queued and a task reserves
-                // the product for the template's count, and SubmitCallback's onDelegateDetached
-                // adds the item and counts the group afterwards.
-                if (!TextUtils.isEmpty(mod.getProdId())) {
-                    this.pendingOffers.offer(Pair.create(mod, modGroup));
-                    this.executor.execute(new ProductReserveTaskBuilder().setContext(App.getInstance()).setCode(AppPreferences.getInstance().getUserPassword()).setOrderId(this.template.getOrderId()).setListener(this.submitCallback).subtractProducts(this.template.getCount(), createOrder(this.template, mod)).build());
-                    return;
-                }
-                // Without a product id the item is added at once, the group counted, the order
-                // timestamp refreshed and the list re-sorted before observers are told.
-                this.orders.add(createOrder(this.template, mod));
-                if (modGroup != null) {
-                    modGroup.setCount(modGroup.getCount() + 1.0);
-                }
-                this.store.orderData.setTimeStamp(TimeUtils.currentTimestamp());
-                this.store.sortItems();
-                this.observable.notifyChanged();
-            }
-        }
+        // The request is silently ignored when canPlaceOrder refuses it, for example once the NEW
+        // count reaches the template's max or the group has no room left.
+        if (!this.canPlaceOrder(modGroup)) {
+            return;
+        }
+        // Mods with a product id are not added yet: the pair is queued and a task reserves
+        // the product for the template's count, and SubmitCallback's onDelegateDetached
+        // adds the item and counts the group afterwards.
+        if (!TextUtils.isEmpty(mod.getProdId())) {
+            this.pendingOffers.offer(Pair.create(mod, modGroup));
+            this.executor.execute(new ProductReserveTaskBuilder().setContext(App.getInstance()).setCode(AppPreferences.getInstance().getUserPassword()).setOrderId(this.template.getOrderId()).setListener(this.submitCallback).subtractProducts(this.template.getCount(), createOrder(this.template, mod)).build());
+            return;
+        }
+        // Without a product id the item is added at once, the group counted, the order
+        // timestamp refreshed and the list re-sorted before observers are told.
+        this.orders.add(createOrder(this.template, mod));
+        if (modGroup != null) {
+            modGroup.setCount(modGroup.getCount() + 1.0);
+        }
+        this.store.orderData.setTimeStamp(TimeUtils.currentTimestamp());
+        this.store.sortItems();
+        this.observable.notifyChanged();
     }
 
     public final void cancelOrder(final NamedOrderItem namedOrderItem) {
@@ -297,6 +277,39 @@
         return !(this.template.getMinMods() > this.countNewOrders()) && groupsFilled;
     }
 
+    /**
+     * Tells whether placeOrder would accept one more mod from the given group, or from outside any
+     * group when modGroup is null, so a screen can disable choices that would be ignored. Requests
+     * still queued on their reserve task are not counted, exactly as in placeOrder.
+     */
+    public final boolean canPlaceOrder(final ModGroup modGroup) {
+        // Refused once the NEW count reaches the template's max; a max of 0 means no limit.
+        if (!(this.countNewOrders() < this.template.getMaxMods() || this.template.getMaxMods() == 0.0)) {
+            return false;
+        }
+        if (modGroup != null) {
+            // A group takes one more when it stays within its max, has max 0, or does not use a
+            // range.
+            return modGroup.getCount() + 1.0 <= modGroup.getMaxCount() || modGroup.getMaxCount() == 0.0 || !modGroup.isUseRange();
+        }
+        if (this.template.getMaxMods() == 0.0) {
+            return true;
+        }
+        if (this.groups.size() == 0 && this.template.getMaxMods() > this.countNewOrders()) {
+            return true;
+        }
+        // A mod outside any group must leave room for the groups' unfilled minimums
+        int minTotal = 0;
+        int countTotal = 0;
+        for (final ModGroup group : (List<ModGroup>) this.groups) {
+            minTotal = (int) (minTotal + group.getMinCount());
+            countTotal = (int) (group.getCount() + countTotal);
+        }
+        // Counts are cut to int before summing. For example, max 5 with 2 mods
+        // selected, minimums 3 and counts 2 give 3 > 1, which is allowed.
+        return this.template.getMaxMods() - this.countNewOrders() > minTotal - countTotal;
+    }
+
     public final List getGroups() {
         return this.groups;
     }
